The bottom bar forgets which tab is selected whenever its tabs are set up again: every tab comes back unselected until the caller selects one. A selection made before the first setupTabs call is silently lost too. The bar should keep its selection. The selected tab stays selected wherever it now sits in the list, also when its item is replaced by a single new one of the same type. An index chosen while the bar has no tabs applies once they arrive. If the selected tab is gone or its replacement is ambiguous, nothing is selected. The click listener is not called.

The bar has no memory of its own selection. setSelectedTab walks the children and tells each one whether its position equals the index, and then the index is forgotten. The only trace of the choice is the state of the child views. That works as long as those views live, but setupTabs calls removeAllViews and builds new ones, and each new TabView gets setTabSelected(false). So the rebuild throws away the only record of the selection, and nothing in the method tries to carry it over.

The same cause explains a second symptom. When setSelectedTab runs on a bar without children, its loop over getChildCount has nothing to visit, so the call does nothing at all and leaves no note behind. A caller that chooses the tab first and supplies the list afterwards gets a bar with no highlighted tab, and no sign that the order of its calls was the reason. Both symptoms go away once the bar itself holds the index.

Take a bar with four items of types 0, 2, 3 and 4, where setSelectedTab(2) has highlighted the one of type 3. Now setupTabs receives five items: the same four instances with a new item of type 1 in second place. Under the present lines all five tabs end up unselected. With the selection carried over, the selected instance is found at index 3 of the new list, and exactly that tab is created as selected.

For the other order, take an empty bar, a call to setSelectedTab(2), and then setupTabs with five items. Today the first call visits no child and the second creates five unselected tabs. With the index remembered, the third tab is selected as soon as it is built. An index of 7 in the same sequence matches no position among five tabs, so nothing is highlighted, which agrees with the documented rule for an index out of range.

Remembering the bare index and reapplying it after a rebuild is the obvious short answer, but it is wrong in the first example. Index 2 in the five-item list is the item of type 2, so the highlight would jump from one tab to its neighbour merely because something was inserted before it. A wrong highlight is worse than a missing one, as it tells the user they are somewhere they are not. The index therefore has to be translated through the item it stood for, while the old list is still there to look in.

Looking for the same instance is the first and safest step, but it is not enough by itself. FundHomeActivity builds its loan tab with type 1 in two forms, a blank slot 64 dp wide or a titled item with icons, and those are necessarily different objects. Any caller that builds its items afresh before calling setupTabs is in the same position. The type is the only field that plausibly identifies a tab across such a replacement, since title, icons and width are exactly what differs, so I use it as the second step.

Nothing makes types unique, so the fallback has to be careful. Suppose items A and B both have type 0, B is selected, and the next list holds only A. A plain match on type would move the highlight to A, although A was a separate tab all along. I therefore skip any candidate that was already in the old list. If two new items share the type, I cannot tell which one follows the selected tab, and I prefer no selection to a guess.

The order inside setupTabs matters. The translation needs both lists, so it has to run before tabs.clear(); after that line the old items are gone. I keep the comment about copying the list next to the lines it explains. In the loop, the initial state of each tab then becomes a comparison of its position with the remembered index, so the views are right from the moment they are created, and no second pass over the children is needed.

An empty bar needs its own rule, because there is no item to translate through. In that case the index can only have been meant for tabs still to come, so it is kept as it is. On a bar that has tabs, an index outside the list means that nothing is selected, and that stays true across a rebuild. It follows that replacing a populated bar with an empty list drops the selection, since the selected tab has no place there. That seems the natural reading to me.

For existing callers the change should be quiet. The remembered index starts at -1, so a first setupTabs without any earlier selection still yields only unselected tabs. FundHomeActivity calls setSelectedTab itself, with 0 among other values, and such a call after setupTabs still sets every tab explicitly, whatever was carried over. The one caller that would notice is one relying on setupTabs to clear the highlight. It can pass -1 to setSelectedTab, and I say so in the comment there.

I considered saving the index in the view's instance state as well, so that it would outlast a recreated activity. I leave that out. A restored index would arrive after whatever the activity selects while it is being created, and could contradict the page the activity actually displays. That is a decision for the caller. The listener also stays out of this: a rebuild is not a click, so carrying the selection over only sets the state of the tabs and reports nothing.

Tests should read isSelected on the children after each sequence. The cases worth pinning are the insertion before the selected instance, the replacement of the selected item by one new item of the same type, the removed tab whose type is shared by a tab that remains, two new items of the same type, and the selection made before the first setupTabs. One more should check that -1 followed by a rebuild leaves everything unselected, and that a listener set beforehand receives no call in any of them.

@@ -2,7 +2,8 @@
  * Bottom navigation bar built from TabItem descriptions. setupTabs creates one TabView child per
  * item in list order, so a tab's list index is also its child index. Titled items share the free
  * width equally, and blank slots take their fixed width. Clicks report index, item and view to the
- * listener without changing the selection, which the caller applies through setSelectedTab.
+ * listener without changing the selection, which the caller applies through setSelectedTab. The bar
+ * remembers the selection, so it outlives the TabViews when setupTabs replaces them.
  */
 package com.lormevio.ui.customview;
 
@@ -29,6 +30,10 @@
      * A null title marks a blank slot: it shows no icon or text and gets no selection styling.
      */
     public static class TabItem {
+        /**
+         * Also links tabs across setupTabs calls: when the selected item is replaced by a single
+         * new item of the same type, the new one takes over the selection.
+         */
         public int type;
         String title;
         int selectedIconRes;
@@ -90,6 +95,14 @@
     private final List<TabItem> tabs = new ArrayList<>();
     private TabClickListener listener;
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * The index last chosen, translated to the new list by setupTabs. It may lie out of range,
+     * and then no tab is selected.
+     */
+    private int selectedIndex = NO_TAB;
+
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -103,7 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all tabs. The selected tab stays selected at its new index; if it has no place in
+     * the new list, every tab is left unselected. The listener is not called.
+     */
     public void setupTabs(List<TabItem> items) {
+        // This needs the old items, so it has to come before they are cleared.
+        selectedIndex = findSelectedIn(items);
         // The list is copied, so later changes to the caller's list do not shift the indices.
         tabs.clear();
         tabs.addAll(items);
@@ -116,7 +135,7 @@
                     ? new LayoutParams(item.widthPx, LayoutParams.MATCH_PARENT)
                     : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(tabView, params);
-            tabView.setTabSelected(false);
+            tabView.setTabSelected(i == selectedIndex);
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,9 +149,43 @@
     }
 
     /**
-     * The index counts blank slots too; an index out of range leaves every tab unselected.
+     * Gives the index in items that continues the current selection, or NO_TAB if none does.
+     */
+    private int findSelectedIn(List<TabItem> items) {
+        if (tabs.isEmpty()) {
+            // Without tabs the index can only have been meant for the ones arriving now.
+            return selectedIndex;
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return NO_TAB;
+        }
+        TabItem selected = tabs.get(selectedIndex);
+        int sameItem = items.indexOf(selected);
+        if (sameItem >= 0) {
+            return sameItem;
+        }
+        int replacement = NO_TAB;
+        for (int i = 0; i < items.size(); i++) {
+            TabItem candidate = items.get(i);
+            // An item that was in the bar before is another tab, even if it shares the type.
+            if (candidate.type != selected.type || tabs.contains(candidate)) {
+                continue;
+            }
+            if (replacement != NO_TAB) {
+                // Two new items of the type: neither is clearly the successor.
+                return NO_TAB;
+            }
+            replacement = i;
+        }
+        return replacement;
+    }
+
+    /**
+     * The index counts blank slots too; an index out of range leaves every tab unselected, so -1
+     * clears the selection. While the bar has no tabs, the index is kept for the next setupTabs.
      */
     public void setSelectedTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((TabView) getChildAt(i)).setTabSelected(i == index);
         }
